The headless runner only shows one category screen per run. To check every screen's title and picture count, someone has to run Maven once per menu entry, and to hear a whole screen they have to run it once per picture. Today `-Dopen=all` fails with a NumberFormatException, and `-Dtap=all` just reports that there is no picture "Iall".

Please let `-Dopen=all` walk every menu entry in a single run, and let `-Dtap=all` tap every numbered picture on each opened screen in numeric order. Existing numeric runs should print exactly what they print now.

Today `start` launches the menu from the launcher Intent and prints its title and entries. It then reads `open` and passes it straight to `Integer.parseInt`, taps that one position, and launches the single activity named by `getNextStartedActivity`. After that it reads `tap`, looks up one view through `getIdentifier("I" + tap, ...)`, clicks it, and prints the last spoken text. Everything after the menu is written inline for exactly one entry and one picture. That is why a survey of the whole app takes one run per screen, and one run per picture on top of that.

For example, `-Dopen=all` reaches `Integer.parseInt("all")` and throws NumberFormatException before anything past the menu is printed. `-Dopen=48 -Dtap=all` opens the screen and prints its picture count. It then looks up an id named "Iall", which probably does not exist, so it prints "No picture Iall on this screen". Under the new code, the first run prints the menu followed by one "Title: N pictures" line for every entry, in menu order. The second prints the screen line followed by one "I<n> says: ..." line for each numbered picture on that screen, ordered by n.

Both loops need the per-screen work as a unit, so I move it into a `visit` method. `visit` takes the menu, its list, a 1-based entry number and the `tap` value. It then does what the inline code did: performs the item click at `entry - 1`, launches from the next started Intent, prints title and picture count, and then handles `tap`. `start` now reads `tap` up front and either loops `entry` from 1 to `list.getCount()` or calls `visit` once with the parsed number. Reading `tap` earlier changes nothing observable, because system properties do not change during the run.

Looping over one menu instance works because of how the shadow records Intents. Each `performItemClick` records exactly one started Intent, and `getNextStartedActivity` removes it from the queue, so each click and pop stay paired. I considered relaunching the menu for every entry. That would build one menu activity per entry, and it would break the single title-and-list header the output starts with. Reusing the already-launched menu keeps the header printed once and the entries numbered as before.

Printing the spoken text also has to happen from two places, so I pull it into `say`. It clicks the view, then prints the view's resource entry name followed by " says: " and the last spoken text from the most recent TextToSpeech. In the numeric case the view came from `getIdentifier("I" + tap, ...)`, so its entry name is exactly "I" + tap. The printed line is therefore identical to today's. Taking the name from the view, rather than from the argument, also means the "all" case prints the real id name even for an odd one like I07, instead of one rebuilt from a parsed number.

For `-Dtap=all` I need the numbered pictures on the current screen. Looping k upward until `getIdentifier` fails is not reliable. The R ids are shared across all screens, so an id can exist while the current screen lacks the view, and a screen's numbers need not be contiguous. Instead, a new `named` method walks the content view depth-first, as `pictures` already does. It asks `Resources` for the entry name of every view that has an id, and keeps those matching I followed by digits. Each match goes into a TreeMap keyed by its number, which gives numeric order without a separate sort. `putIfAbsent` keeps the first view found for a number, matching what `findViewById` would return for that id.

Not every id has a name. Generated ids are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So that lookup is wrapped in a catch, and such a view is simply not a numbered picture. Views with `View.NO_ID` are skipped before the lookup. I do not restrict the walk to ImageViews. The single-tap path has never required the target to be an ImageView, and "all" should tap exactly the set of views that individual `-Dtap=K` runs would reach.

The "last instance" assumption behind `say` still holds when looping. Each screen creates its own TextToSpeech during `launch`, and that happens immediately before its taps, so `getLastTextToSpeechInstance` refers to the current screen. One limit carries over from today. If a click speaks nothing, `getLastSpokenText` still returns whatever that instance said last. In "all" mode, that means a silent picture would repeat its predecessor's text on that screen. I leave this as it is, because the shadow offers no call here that I want to rely on to reset it.

Some edge cases are unchanged. Both "all" checks are exact and case-sensitive, so "ALL" as `open` still throws NumberFormatException, and as `tap` it still reports no picture "IALL". With `-Dopen=all -Dtap=K`, every screen either prints what I<K> says or prints the existing "No picture" line, and the walk continues to the next entry either way. An empty menu with `-Dopen=all` prints only the header.

Three comments describe the old single-path behaviour and need updating. The file header says one category screen and one picture, and says the method returns early when the property is absent. The class Javadoc lists only `-Dopen=N` and `-Dtap=K` in its prose and usage line. The 48 → SecondActivity48 comment still describes the numeric path, so it stays beside that call, and I add "other than all" to its NumberFormatException remark. New imports are `android.content.res.Resources`, `java.util.Map` and `java.util.TreeMap`.

A check of this should confirm several outputs. `-Dopen=N` and `-Dopen=N -Dtap=K` produce the same lines as before. `-Dopen=all` prints one screen line per menu entry, with as many screen lines as printed entries. `-Dtap=all` on a screen whose pictures are I1 to I62 prints 62 "says" lines in ascending order, and no screen's picture lines come out of numeric order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric and prints what a user would see: the menu title and
- * numbered entries, then optionally one category screen with its picture count, then optionally
- * the text spoken for one picture. Each later step is driven by a system property read in start,
- * and the method returns early when that property is absent. Every screen is built by launch from
+ * numbered entries, then optionally one category screen, or every one in turn, with its picture
+ * count, then optionally the text spoken for one picture or for each numbered picture of a screen.
+ * Each later step is driven by a system property read in start, and stops early when that property
+ * is absent. Every screen is built by launch from
  * the Intent the previous step produced, so navigation follows the app's own intents rather than
  * naming classes.
  */
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,10 @@
  * The start: runs the app in its host, Robolectric, doing the host's part and no more. It launches
  * the app as the launcher icon does and prints the menu; with -Dopen=N it taps entry N and follows
  * the Intent into the screen it names; with -Dtap=K it then taps picture I&lt;K&gt; and prints what
- * the speech engine was asked to say.
+ * the speech engine was asked to say. -Dopen=all visits every entry in menu order, and -Dtap=all
+ * taps every picture named I followed by a number, in numeric order.
  *
- * <pre>mvn -B -q test -Dtest=Start [-Dopen=N [-Dtap=K]]</pre>
+ * <pre>mvn -B -q test -Dtest=Start [-Dopen=N|all [-Dtap=K|all]]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,14 +58,40 @@
         if (open == null) {
             return;
         }
-        // Converts the 1-based entry to a list position: -Dopen=48 taps position 47, which
-        // MainActivity maps to SecondActivity48. A non-numeric value throws NumberFormatException.
-        shadowOf(list).performItemClick(Integer.parseInt(open) - 1);
+        String tap = System.getProperty("tap");
+        if (open.equals("all")) {
+            // Visits every entry from the one launched menu; each tap queues one Intent, which
+            // visit takes before the next tap.
+            for (int entry = 1; entry <= list.getCount(); entry++) {
+                visit(menu, list, entry, tap);
+            }
+        } else {
+            // Converts the 1-based entry to a list position: -Dopen=48 taps position 47, which
+            // MainActivity maps to SecondActivity48. A non-numeric value other than all throws
+            // NumberFormatException.
+            visit(menu, list, Integer.parseInt(open), tap);
+        }
+    }
+
+    /**
+     * Taps menu entry number entry, counted from 1, builds the screen its Intent names and prints
+     * its title and picture count; with tap set, then taps picture I&lt;tap&gt;, or every numbered
+     * picture when tap is all, and prints what each was given to say.
+     */
+    private static void visit(Activity menu, ListView list, int entry, String tap) throws ClassNotFoundException {
+        shadowOf(list).performItemClick(entry - 1);
         // The tap only records the Intent, so launch builds the named activity itself.
         Activity screen = launch(shadowOf(menu).getNextStartedActivity());
         System.out.println(screen.getTitle() + ": " + pictures(screen.findViewById(android.R.id.content)) + " pictures");
-        String tap = System.getProperty("tap");
         if (tap == null) {
+            return;
+        }
+        if (tap.equals("all")) {
+            TreeMap<Integer, View> numbered = new TreeMap<>();
+            named(screen.findViewById(android.R.id.content), screen.getResources(), numbered);
+            for (Map.Entry<Integer, View> picture : numbered.entrySet()) {
+                say(picture.getValue());
+            }
             return;
         }
         View picture = screen.findViewById(screen.getResources().getIdentifier("I" + tap, "id", screen.getPackageName()));
@@ -67,10 +99,16 @@
             System.out.println("No picture I" + tap + " on this screen");
             return;
         }
+        say(picture);
+    }
+
+    /**
+     * Clicks the picture and prints its id name with the last text given to the most recently
+     * created TextToSpeech, which is the one the current screen built during launch.
+     */
+    private static void say(View picture) {
         picture.performClick();
-        // Reads the last text given to the most recently created TextToSpeech, which is the one
-        // the screen built during launch.
-        System.out.println("I" + tap + " says: "
+        System.out.println(picture.getResources().getResourceEntryName(picture.getId()) + " says: "
                 + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
@@ -99,4 +137,27 @@
         }
         return count;
     }
+
+    /**
+     * Collects, depth-first, every view whose id is named I followed by digits, keyed by that
+     * number so they come out in numeric order. The first view found for a number is kept, as
+     * findViewById would return it; views whose id has no resource name are skipped.
+     */
+    private static void named(View view, Resources resources, TreeMap<Integer, View> found) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = resources.getResourceEntryName(view.getId());
+                if (name.matches("I\\d+")) {
+                    found.putIfAbsent(Integer.parseInt(name.substring(1)), view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name, so the view is not a numbered picture.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                named(((ViewGroup) view).getChildAt(i), resources, found);
+            }
+        }
+    }
 }
